The code that draws a division chip for a consumption place is harder to read than it should be. The composable has the same name as the model enum it takes, so its branches spell out the enum's full package. The icon and label ids are declared without values and filled in later, with a comment needed to explain why that compiles. Make the mapping from division to icon and label read directly, and end the name clash. Gas and electricity chips must keep their current icons, texts and layout, and a division without a mapping must still fail to compile.

The private composable `ContractDivision` does two jobs. It translates a division into a drawable id and a string id, and it lays out the chip as a `Row` with an `Image` and a `Text`. The translation half is the awkward one: `icon` and `text` are declared as bare `Int` values, and a `when` used as a statement assigns both in each branch. The comment above it has to explain that this compiles only because every division is covered, a sign that the code does not carry its own meaning.

The second source of noise is the name. The composable is called exactly what its parameter type is called, so `division: ContractDivision` sits inside a function named `ContractDivision`, and the branches write `ro.galsato.agentia.models.ContractDivision.GAS` in full to keep the two apart. The KDoc spends its second half justifying this. The call inside the `forEach` is no better, since `ContractDivision(division = it.division)` looks like a constructor call on the model. Renaming the composable to `DivisionChip` removes the cause, and it matches the wording already used around the call, which speaks of chips. The function is private, so nothing outside this file can depend on the old name.

For the mapping I want each resource id to be the value of an expression. Two private extension properties on the enum, `chipIcon` and `chipLabel`, each return the result of a `when (this)`. The composable then asks for `division.chipIcon` and `division.chipLabel` at the point of use. This also gets rid of the local called `text`, which today produces the line `text = stringResource(text)`, where the same word is a named argument on one side and a resource id on the other.

I considered keeping a single `when` that yields a `Pair` and destructuring it. That keeps one branch per division, but both halves are plain `Int`, so swapping them would compile and only go wrong when the chip is drawn. Named properties make that slip much easier to spot. An import alias for the enum would shorten the branches, yet it would leave two things sharing one name and add a third name to learn. Putting the ids on the enum itself would tie a model type to drawables and strings, which is a wider decision than this one needs.

Tracing the two values shows the result is the same. For `GAS`, the present lines set `icon` to `R.drawable.ic_icotype_gas` and `text` to `R.string.general_division_gas`, and those go to `painterResource` and `stringResource`. With the properties, `chipIcon` and `chipLabel` return the same two ids to the same two calls. For `ELECTRICITY`, the pair is `R.drawable.ic_icotype_electricity` and `R.string.general_division_electricity` either way. The end padding of 8dp on the row and the vertical centring of the icon are left as they are.

The compile-time safety has to survive. Today a missing branch leaves the two values possibly unassigned, so the compiler complains where they are read. A `when` used as an expression must be exhaustive in its own right, so the error lands on the mapping itself. The price is that a new division needs a branch in two places instead of one, but neither can be forgotten without the build failing, and the comment above the properties says so.

Neither property needs to be composable. They only pick an integer, and resolving it to a painter or a string stays inside the `Row`, where the composition is available. The existing import of the enum is enough for the short names, so no import changes. The overview comment that says the chips are drawn by `ContractDivision` becomes false with the rename, so it has to name `DivisionChip`.

As everything here is private, a test would have to go through a rendered place card. What it should pin down is that a gas contract shows the gas label and an electricity contract shows the electricity label, and that a place with both shows both in contract order. The icons have a null `contentDescription`, so a text lookup will not catch them being swapped; a screenshot comparison or a look at a preview is probably the practical check for those.

@@ -4,7 +4,7 @@
  * composable collects placesFlow as state, so each new emission recomposes the screen. It shows
  * the loader while the state is loading or uninitialized, and the cards and the add button only on
  * success. Each card, built by PlaceItem, shows the place icon, its alias and address, an optional
- * green-bill badge and a wrapping row of division chips drawn by ContractDivision. Taps go up
+ * green-bill badge and a wrapping row of division chips drawn by DivisionChip. Taps go up
  * through callbacks, so the caller decides what happens next.
  */
 package ro.galsato.agentia.ui.contracts.consumptionplaces
@@ -219,48 +219,46 @@
             // One chip per contract, so two contracts with the same division produce two identical
             // chips.
             model.contracts.forEach {
-                ContractDivision(division = it.division)
-            }
-        }
-    }
-}
+                DivisionChip(division = it.division)
+            }
+        }
+    }
+}
+
+// Each when is used as an expression and so has to cover every division: a new enum entry needs a
+// new branch in both properties.
+private val ContractDivision.chipIcon: Int
+    get() = when (this) {
+        ContractDivision.GAS -> R.drawable.ic_icotype_gas
+        ContractDivision.ELECTRICITY -> R.drawable.ic_icotype_electricity
+    }
+
+private val ContractDivision.chipLabel: Int
+    get() = when (this) {
+        ContractDivision.GAS -> R.string.general_division_gas
+        ContractDivision.ELECTRICITY -> R.string.general_division_electricity
+    }
 
 /**
- * Maps a division to an icon and a label resource; the model enum is written with its full package
- * to tell it apart from this composable of the same name.
+ * Draws the chip for one division: its icon, followed by its label.
  */
 @Composable
-private fun ContractDivision(
+private fun DivisionChip(
     modifier: Modifier = Modifier,
     division: ContractDivision
 ) {
-    // Declared without values and assigned once in each branch; this compiles only because the
-    // when covers every division, so a new enum entry needs a new branch here.
-    val icon: Int
-    val text: Int
-    when (division) {
-        ro.galsato.agentia.models.ContractDivision.GAS -> {
-            icon = R.drawable.ic_icotype_gas
-            text = R.string.general_division_gas
-        }
-        ro.galsato.agentia.models.ContractDivision.ELECTRICITY -> {
-            icon = R.drawable.ic_icotype_electricity
-            text = R.string.general_division_electricity
-        }
-    }
-
     Row(
         modifier = modifier.padding(end = 8.dp)
     ) {
         // The icon and the label are both centered vertically in the row, so icons and text of
         // different heights still line up.
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(division.chipIcon),
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
         Text(
-            text = stringResource(text),
+            text = stringResource(division.chipLabel),
             color = colorResource(id = R.color.text_primary),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
